The new-lesson notification receiver spells the same things out several times. The fallback sample idiom, its meaning and its example sentence are written inline, and the meaning appears in two methods, so they can drift apart. The 50/50 choice between two string resources is written out twice with identical nesting. Every lookup repeats the full resource call, and the message body is assembled twice in two slightly different layouts. Please simplify the class so each of these is stated once. Every text, every random split and the order in which the methods depend on each other must stay exactly as they are.

The receiver builds three texts for a "new lesson" notification. When the estimate is 0 it shows generic strings: getPushText chooses between push_attention_01 and push_attention_02, and getNotificationText chooses between its_time_for_new_lesson_01 and its_time_for_new_lesson_02. Each choice is made with `Math.random() < 0.5`. For any other estimate, getPushText stores a picked entry in the inherited `entry` field. getMessage and getNotificationText then read that field. If the entry is null, all three fall back to one fixed sample: "be tickled pink", meaning "to be excited and happy", with an example about compliments.

The weakness is that the code says everything more than once. The meaning string "to be excited and happy" is a literal in both getMessage and getNotificationText. The coin flip between two resource ids is written twice with the same if/else nesting, including a stray blank line before each `else`. `context.getResources().getString(...)` appears eight times. getMessage builds the "meaning / example" body twice, once for a real entry and once for the fallback. The fallback version splits the literals so that the newlines sit inside them, which hides the fact that both branches produce the same layout. If someone later changes the fallback idiom, it is easy to update one of those spots and miss another.

I want each fact stated once. The three fallback texts become private static final constants at the top of the class. A small private helper wraps the resource lookup. A second helper takes two resource ids and returns one of them with the same `Math.random() < 0.5` test. The first id wins below 0.5, exactly as the `if` branch does now. With those in place, both zero-estimate branches become one-line returns. The non-zero branches can drop their `else` wrappers, because the zero case returns early.

getMessage matters most. I compute the meaning once, as the entry's first meaning or the fallback meaning, and concatenate a single template: meaning_ui, ":\n", the meaning, "\n", example_ui, ":\n", the example. The type of `entry.getMeanings().get(0)` is safe to hold in a String local, because getNotificationText already returns it as a String. I am less sure what `entry.examples.get(0).get(0)` is declared as, so I keep that part as a ternary inside the concatenation rather than forcing it into a String variable. String concatenation accepts whatever it is, just as it does today. The existing comment about using only the first meaning and the first example of the first group stays true, so I keep it above the new template.

Now to check that the results are identical. Take a null entry with a non-zero estimate. Today getMessage returns meaning_ui + ":\nto be excited and happy\n" + example_ui + ":\nShe was tickled pink by all the compliments she'd received." The new template gives meaning_ui + ":\n" + "to be excited and happy" + "\n" + example_ui + ":\n" + the same sentence, which is the same characters. Now take a zero estimate where Math.random returns 0.3. Today getNotificationText takes the `< 0.5` branch and returns its_time_for_new_lesson_01. The helper receives (01, 02), evaluates 0.3 < 0.5 as true, picks the first id and returns the same string. A value of exactly 0.5 picks the second resource in both versions.

There are some smaller points to keep. getMessage still returns null for a zero estimate, and that guard stays untouched. The comment in getPushText about setting the shared entry moves directly above the `entry = pickEntry()` assignment, so it still describes the line it sits on. The order of side effects in getPushText is unchanged: the entry is assigned before the idiom or the fallback is returned. One small reordering happens in getMessage. The first meaning is now read before the meaning_ui resource is looked up. Both are plain reads, so nothing observable changes.

I considered merging the two zero-estimate pickers into a table of resource pairs keyed by method. That adds structure for only two uses and makes the calls harder to read. I also considered having getMessage and getNotificationText fall back to pickEntry themselves when `entry` is null. That would change behaviour: today they use the fixed sample, and the class header documents that getPushText must run first. The header comment stays accurate, because the dependency on getPushText and the fixed fallback are both preserved.

No other code needs to change. getRequestCode and getTitle are untouched, and the public method signatures stay the same. The scheduler still selects this class by name, and the settings test still calls onReceive on a fresh instance. Both behave as before, since onReceive probably just calls these same overridden methods. The new members are private, so no subclass or caller can come to depend on them.

A test should pin the fallback path. With a null entry and estimate 1, getPushText should return "be tickled pink" and getNotificationText should return "to be excited and happy". getMessage should equal the full two-part body built from the meaning_ui and example_ui resources. For estimate 0, getMessage should be null, and the other two methods should each return one of their two named resources. Asserting membership in that pair is enough, because the random split itself is not something a unit test should fix.

@@ -14,6 +14,10 @@
 
 public class NotificationReceiverNewDay extends NotificationReceiverBase {
 
+    private static final String FALLBACK_IDIOM = "be tickled pink";
+    private static final String FALLBACK_MEANING = "to be excited and happy";
+    private static final String FALLBACK_EXAMPLE = "She was tickled pink by all the compliments she'd received.";
+
     @Override
     public int getRequestCode() {
         // The request code comes from NotificationUtils with a null argument rather than from a
@@ -29,17 +33,12 @@
     @Override
     public String getPushText(int estimate) {
         if (estimate == 0) {
-            if (Math.random() < 0.5) {
-                return context.getResources().getString(R.string.push_attention_01);
+            return pickOne(R.string.push_attention_01, R.string.push_attention_02);
+        }
 
-            } else {
-                return context.getResources().getString(R.string.push_attention_02);
-            }
-        } else {
-            entry = pickEntry();
-            // Sets the shared entry that later getMessage and getNotificationText calls reuse.
-            return (entry != null) ? entry.idiom : "be tickled pink";
-        }
+        // Sets the shared entry that later getMessage and getNotificationText calls reuse.
+        entry = pickEntry();
+        return (entry != null) ? entry.idiom : FALLBACK_IDIOM;
     }
 
     @Override
@@ -49,29 +48,28 @@
             return null;
         }
 
-        if (entry != null) {
-            // Uses only the first meaning and the first example of the first example group.
-            return context.getResources().getString(R.string.meaning_ui) + ":\n" + entry.getMeanings().get(0) + "\n" +
-                    context.getResources().getString(R.string.example_ui) + ":\n" + entry.examples.get(0).get(0);
-        }
-
-        return context.getResources().getString(R.string.meaning_ui) +
-                ":\nto be excited and happy\n" +
-                context.getResources().getString(R.string.example_ui) +
-                ":\nShe was tickled pink by all the compliments she'd received.";
+        // Uses only the first meaning and the first example of the first example group.
+        String meaning = (entry != null) ? entry.getMeanings().get(0) : FALLBACK_MEANING;
+        return string(R.string.meaning_ui) + ":\n" + meaning + "\n" +
+                string(R.string.example_ui) + ":\n" +
+                ((entry != null) ? entry.examples.get(0).get(0) : FALLBACK_EXAMPLE);
     }
 
     @Override
     public String getNotificationText(int estimate) {
         if (estimate == 0) {
-            if (Math.random() < 0.5) {
-                return context.getResources().getString(R.string.its_time_for_new_lesson_01);
+            return pickOne(R.string.its_time_for_new_lesson_01, R.string.its_time_for_new_lesson_02);
+        }
 
-            } else {
-                return context.getResources().getString(R.string.its_time_for_new_lesson_02);
-            }
-        } else {
-            return (entry != null) ? entry.getMeanings().get(0) : "to be excited and happy";
-        }
+        return (entry != null) ? entry.getMeanings().get(0) : FALLBACK_MEANING;
+    }
+
+    // Picks one of two string resources with equal chance, as the zero-estimate texts need.
+    private String pickOne(int firstResId, int secondResId) {
+        return string(Math.random() < 0.5 ? firstResId : secondResId);
+    }
+
+    private String string(int resId) {
+        return context.getResources().getString(resId);
     }
 }
